The video engine's HTTP client can only send GET requests with headers. Some endpoints expect a JSON body sent by POST, and there is no way to send one through this client. A JSON media type is already declared in the class but never used. Callers need a way to send a JSON body. It must follow the same rules as today's requests: the shared client and timeouts, the state handling, cancellation and result delivery.

Today `request()` builds a `Request.Builder` from the URL and copies every entry of the header map onto it. It then resets `state` to 0 under the class lock and builds the request. In a second locked block it refuses to go on if `state` is 3 or 1, sets `state` to 1 and enqueues the call with a `NetworkCallback`. Nothing in that path can attach a body, so every request is a GET. The `JSON` media type, parsed from "application/json", sits unused in the class. The class already expects to send JSON but has no way to do so.

I want a second public entry point that takes the same URL, header map and listener, plus the JSON text, and sends it as a POST body. To avoid copying the locking logic, I am splitting `request()` into two private helpers. One builds the `Request.Builder` with the headers. The other does the state reset, the locked check, the transition to 1 and the enqueue. `request()` then calls both unchanged. The new method calls the same helpers with `.post(RequestBody.create(JSON, json))` applied in between. I could instead add an optional body argument to `request()` itself. But `request()` overrides `NetworkClient`, and the engine reaches it through that type, so its signature has to stay as it is. A separate method keeps existing callers untouched.

The order of steps in `request()` stays the same: headers, then the reset to 0, then `build()`, then the locked check. Cancellation therefore behaves as before. A `cancel()` between the two locked blocks still leaves `state` at 3 and stops the enqueue. A second call on the same instance while one is in flight first resets `state` to 0, so it does not see 1 and goes on to enqueue. The new method shares that path, so it gets the cancellation guarantee for free. It also uses the same shared `client` with its 10-second timeouts and reports results through the same `NetworkCallback`. For the POST variant the body is attached before the reset to 0. That only touches the local builder, so nothing observable changes. `RequestBody.create` rejects null content. Rather than inventing a placeholder body, a null `json` falls back to the plain GET path, exactly as if `request()` had been called. The only new import is `RequestBody`, from the same HTTP package the file already uses for `Request` and `MediaType`.

As an example, take a URL with one header "X-A" → "1". With `request()`, both today and afterwards, that is a GET carrying that header, and `state` goes 0 → 1 → 2 once the callback runs. With the new method and `json` set to `{"id":1}`, the same URL and header go out as a POST with an application/json body. The `state` sequence is the same. With `json` null, the new method produces the identical GET.

A test should pin down three things. First, `request()` still issues a GET with the given headers. Second, the JSON variant issues a POST whose body and content type match the input, and a null body gives a GET. Third, calling `cancel()` before the JSON variant enqueues leaves `state` at 3 and no call is made, just as with `request()`.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.djx.net.k3.MediaType;
 import com.bytedance.sdk.djx.net.k3.OkHttpClient;
 import com.bytedance.sdk.djx.net.k3.Request;
+import com.bytedance.sdk.djx.net.k3.RequestBody;
 
 import sdk.AdManager;
 
@@ -56,12 +57,32 @@
     
     @Override
     public final void request(final String s, final HashMap hashMap, final NetworkClient.ResultListener listener) {
+        enqueue(newBuilder(s, hashMap), listener);
+    }
+    
+    /**
+     * Sends the given JSON text as a POST body, with the same headers, state handling, cancellation
+     * and callback as request(). A null body sends a plain GET, exactly like request().
+     */
+    public final void requestJson(final String s, final HashMap hashMap, final String json, final NetworkClient.ResultListener listener) {
+        if (json == null) {
+            request(s, hashMap, listener);
+            return;
+        }
+        enqueue(newBuilder(s, hashMap).post(RequestBody.create(JSON, json)), listener);
+    }
+    
+    private static Request.Builder newBuilder(final String s, final HashMap hashMap) {
         final Request.Builder url = new Request.Builder().url(s);
         if (hashMap != null && hashMap.size() > 0) {
             for (final String s2 : (Set<String>) hashMap.keySet()) {
                 url.addHeader(s2, (String) hashMap.get(s2));
             }
         }
+        return url;
+    }
+    
+    private void enqueue(final Request.Builder url, final NetworkClient.ResultListener listener) {
         synchronized (VodHttpRequest.class) {
             state = 0;
         }
